In the type popup the chosen row differs from the others only by its small check image; its text looks the same as every other entry, so the current choice is easy to overlook in a longer list. Let a screen optionally give the chosen entry its own text colour, so that the colour follows the choice together with the check. It should be possible to set the colour at any time, to drop it again, and to see either take effect at once. Lists that ask for no colour must look exactly as they do today.

The adapter shows the choice in one way. When a row is bound, its position is compared with selected, and city_item_cheked becomes VISIBLE on a match and GONE otherwise. The name beside it gets no treatment in those branches, so the check image carries the whole signal. A screen that wants the chosen name to stand out has no way to ask for it, because selected is private and the decision is made entirely inside the bind.

That also tells me where the colour belongs. A caller that tried to colour the text from outside would have to find the row's view and repeat the work whenever rows are recycled or the choice moves. The bind already knows which row is chosen, and isSelected already triggers a rebind through notifyDataSetChanged. If the colour is decided by the same comparison, it cannot drift apart from the check, and isSelected needs no change at all.

The colour has to be optional. ActivityFindDemandFragment builds two of these adapters, one for types and one for numbers, with a context and an array, and calls isSelected on each; neither should change its look. So I leave the constructor alone and add a setter, setSelectedTextColor. The value lives in an instance field, which lets one list be coloured while the other stays plain. A further constructor parameter would only fix the colour at creation, whereas a setter also covers a later change.

For "no colour set" I want a state that no real colour can collide with. A plain int with 0 as the marker would be wrong, since 0 is fully transparent, a legal if odd colour. A nullable Integer says it clearly, with null as the initial value. Callers should not have to pass null to a colour setter, though, so the setter takes an int and a separate clearSelectedTextColor puts the field back to null. The setter expects a resolved colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to say so.

Recycling is the main trap. Once a holder's text has been coloured, that colour stays on the TextView until something replaces it, so every bind must set one colour or the other, just as both visibility branches do. To restore the normal look I need the colours the layout gave the name, and hard-coding them would tie the adapter to the layout's present styling. The holder can read them with getTextColors in its constructor, before any bind has touched the view. That call returns a ColorStateList, so any pressed or disabled variants survive the restore, which a single int from getCurrentTextColor would lose.

Take the entries "A", "B" and "C" with selected at 1. Today row 1 shows the check, rows 0 and 2 hide it, and all three names keep their layout colours. After setSelectedTextColor(0xFFFF6600), row 1 shows the check and an orange "B", while "A" and "C" get their layout colours. If isSelected(2) follows, the rebind gives "B" its layout colours back and turns "C" orange. With no colour ever set, the new condition is false for every row, so each name is handed the same colours it was inflated with and nothing changes on screen.

An index that matches no row, such as -1, leaves every check hidden today; the colour uses the same comparison, so no name is tinted either. The chosen row loses any state-dependent text colours while a highlight is set, because a single int replaces the whole list. I accept that for an explicit choice by the caller. Both new methods call notifyDataSetChanged, so a change made while the popup is open appears without another call to isSelected.

A test should bind one holder as the chosen row with a colour set, then bind the same holder to another position and check that its original text colours return. It should also pin that an adapter with no colour set leaves getTextColors unchanged on the chosen row, that clearing restores that state, and that a colour of 0 is applied rather than taken for "none".

@@ -6,6 +6,7 @@
 package com.valrador.adapter.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      * isSelected.
      */
     private int selected = 0;
+    /**
+     * Text colour of the chosen row; null while that row keeps the colours from the layout. Not an
+     * int with a marker value, because every int, 0 included, is a valid colour.
+     */
+    private Integer selectedTextColor = null;
 
 
     public ActivityDemandPopTwoTypeAdapter(Context context, String[] typeLists) {
@@ -52,17 +58,30 @@
             holder.city_item_cheked.setVisibility(View.GONE);
         }
 
+        // The layout colours are put back explicitly, for a reused view may still carry the
+        // highlight of an earlier row.
+        if (position == selected && selectedTextColor != null) {
+            holder.city_item_name.setTextColor(selectedTextColor);
+        } else {
+            holder.city_item_name.setTextColor(holder.city_item_name_colors);
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView city_item_name;
         private ImageView city_item_cheked;
+        /**
+         * Text colours of the name as inflated, read before any row is bound.
+         */
+        private ColorStateList city_item_name_colors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             city_item_name = (TextView) itemView.findViewById(R.id.city_item_name);
             city_item_cheked = (ImageView) itemView.findViewById(R.id.city_item_cheked);
+            city_item_name_colors = city_item_name.getTextColors();
         }
     }
 
@@ -78,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the name of the chosen row in the given colour, in addition to the check, and rebinds
+     * all rows. The argument is a resolved colour value, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setSelectedTextColor, so that only the check marks the chosen row,
+     * and rebinds all rows.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
